The downloads list cannot be refreshed in place. Showing fresh data means building a whole new adapter. The adapter's listener also only reaches rows that bind after it is set, so rows already on screen ignore their buttons until they are rebound.

An existing adapter should accept a new cursor, either keeping or closing the old one, and redraw every row at once. A listener set or replaced at any time should apply to every visible row. A rebound row without a thumbnail should stop showing the previous row's picture.

Today the cursor reaches the adapter through the constructor, which writes it into the static `cursor` field, or through a direct write to that public field. Nothing tells the RecyclerView when that cursor is replaced. The only way to refresh is what the activity already does: close the old cursor, query again, build a new adapter and attach a new listener. That works, but the adapter is thrown away for every refresh, and any other screen holding an adapter instance gets no notice when the data under it changes.

The listener has a related weakness. `onBindViewHolder` ends by copying `listener` into `itemHolder.listener`. The click listeners get it through `ItemHolder.getListener(holder)`, which returns that copy. Those click listeners check the result against null before calling it. So if a holder binds while the adapter's `listener` is still null, its play and remove buttons do nothing until a later bind. The same holds when the listener is replaced: the old one keeps receiving clicks. The field's own javadoc and the comment at the end of the bind method describe this as expected behaviour, and that is what I want to change.

I see two ways to make a listener change reach every row. One is a setter that stores the listener and calls `notifyDataSetChanged()`, forcing a rebind so the copy is refreshed. That costs a full redraw just to change a callback, and the activity sets the public field directly, so a setter would be skipped unless the activity changed too. The other is to let each holder know which adapter created it and read the listener from that adapter when the button is clicked. I prefer the second. It needs no change in how the listener is set, it is correct the moment the field is assigned, and it matches what the comment on the remove listener already says: it reads the position and listener at click time.

So `ItemHolder` gets a final `adapter` field and a second constructor taking `(View, DownloadCursorSource)`. The existing one-argument constructor stays and delegates with a null adapter, because other code may build holders with it. `getListener(holder)` returns `holder.adapter.listener` when the holder has an adapter, and falls back to `holder.listener` otherwise. `onCreateViewHolder` passes `this`. The copy in `onBindViewHolder` stays, so the `listener` field on the holder keeps its meaning for holders built without an adapter and for anything that reads it directly.

There is one difference a caller would notice. If the activity ever sets the adapter's `listener` back to null after rows are bound, clicks on those rows now do nothing, because the lookup returns the current null. Before, they reached the stale copy. I think that is the behaviour a caller setting null would expect.

For the cursor, I add two methods, following the usual convention for cursor-backed adapters. `swapCursor(Cursor)` installs the new cursor, calls `notifyDataSetChanged()` and returns the previous cursor without closing it, so the caller decides its fate. If the new cursor is the same object as the current one, it returns null and does nothing, so a caller that closes whatever comes back cannot close the cursor still in use. `changeCursor(Cursor)` swaps and closes the previous cursor if there was one. Both write the static field, so they have the same reach as the constructor: every adapter instance, and the updating click listener, which moves `DownloadCursorSource.cursor` itself, see the new cursor. The header comment needs mending to say that swapping, like constructing, replaces the cursor every adapter reads.

Example: an adapter holds a cursor of three rows, so `getItemCount()` returns 3. Today, if the activity wants five rows, it builds a second adapter. The first adapter still reports whatever the shared cursor says, and nothing tells its RecyclerView to redraw. With `changeCursor(fiveRowCursor)`, the static field points at the new cursor, the three-row cursor is closed, `notifyDataSetChanged()` fires, and `getItemCount()` returns 5 at the next layout. `swapCursor(null)` leaves `getItemCount()` at 0 through the existing null check, so no bind runs against a missing cursor. If the adapter started with a null cursor, `swapCursor` returns null and `changeCursor` closes nothing.

Swapping makes one more gap visible. When `cursor.getString(4)` is null or empty, the bind loads nothing. The current comment admits that the view keeps whatever image it last showed. After a swap, every visible holder rebinds with new data, so a recycled thumbnail from an unrelated download would sit on a row with no thumbnail of its own. Worse, a Picasso load still pending from that holder's previous bind could finish and land there. In the empty case I now call `Picasso.get().cancelRequest(itemHolder.thumbView)` and set `R.drawable.jagattraya_default_movie`, the same drawable already used as placeholder and error image. That keeps the swapped list honest without touching the loading path for rows that do have a thumbnail.

Other edge cases. A holder bound before the listener was set and clicked afterwards now reaches the listener: `getListener` returns `adapter.listener`, which is no longer null, where it used to return the null copy. Status handling does not change: "1" still gets the play listener, and every other value, null included, still gets the updating listener. Column indices 5, 2 and 4 stay as they are. The last-bound cursor position after `notifyDataSetChanged()` behaves as before, because binding still moves the shared cursor to each row in turn.

The activity can keep rebuilding the adapter as it does today, and that path still compiles and behaves the same: the constructor, `getCursor()`, the public `listener` field and `getItemCount()` are unchanged. Moving the activity to `changeCursor` would be a follow-up in that file, not something this adapter needs.

A test should pin down four things. First, `swapCursor` returns the previous cursor unclosed and returns null for the same cursor. Second, `changeCursor` closes the previous cursor exactly once and never closes the one it installs. Third, `getItemCount()` follows the new cursor's count, and is 0 after swapping in null. Fourth, for a holder bound while `listener` was null, setting `listener` afterwards makes `getListener(holder)` return it, while a holder built with the one-argument constructor still returns the copy made at bind. A fifth check: binding a row with an empty thumbnail after a row with one leaves the default drawable on the view.

@@ -2,8 +2,11 @@
  * Binds each cursor row to a download card using fixed column indices: 5 for the title, 2 for the
  * status and 4 for the thumbnail URL. The play button gets a new click listener on each bind,
  * chosen by status, while the remove listener is attached once per holder. Both listeners reach
- * the adapter's listener through the holder, which copies it at bind time. Because the cursor is
- * static, constructing a second adapter replaces the cursor the first one reads.
+ * the adapter's listener through the holder, which looks it up on the adapter at click time, so a
+ * listener set after binding applies to every row. A fresh cursor can be handed to an existing
+ * adapter with swapCursor or changeCursor, which redraw all rows. Because the cursor is static,
+ * constructing a second adapter, or swapping on any adapter, replaces the cursor every adapter
+ * reads.
  */
 package app.list.adapter;
 
@@ -29,8 +32,8 @@
     public static Cursor cursor;
     public Context context;
     /**
-     * This listener is copied into holders only when they bind, so rows bound before it was set
-     * keep a null listener until they are rebound.
+     * Holders created by this adapter read this listener when a button is clicked, so it may be set
+     * or replaced at any time and applies to rows already on screen.
      */
     public DownloadItemListener listener;
 
@@ -47,6 +50,30 @@
         return cursor;
     }
 
+    /**
+     * Replaces the cursor without closing the old one and redraws every row. Returns the previous
+     * cursor, or null when the new cursor is the one already in use, so the caller can close it.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor, closes the previous one and redraws every row.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor gives an empty list rather than an exception.
@@ -55,7 +82,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(StringUtils.inflate(parent, R.layout.jagattraya_row_download, parent, false));
+        return new ItemHolder(StringUtils.inflate(parent, R.layout.jagattraya_row_download, parent, false), this);
     }
 
     @Override
@@ -77,12 +104,16 @@
             itemHolder.playButton.setOnClickListener(new DownloadUpdatingClickListener(itemHolder));
         }
         String thumb = cursor.getString(4);
-        // With no thumbnail nothing is loaded, so the view keeps whatever image it last showed.
         if (thumb != null && thumb.length() > 0) {
             Picasso.get().load(thumb).placeholder(R.drawable.jagattraya_default_movie).error(R.drawable.jagattraya_default_movie).into(itemHolder.thumbView);
+        } else {
+            // Without a thumbnail the row shows the default image, and any load still pending from
+            // the row this holder showed before is dropped so it cannot land here later.
+            Picasso.get().cancelRequest(itemHolder.thumbView);
+            itemHolder.thumbView.setImageResource(R.drawable.jagattraya_default_movie);
         }
-        // The listener is copied on each bind, so a listener set later applies only to rows bound
-        // after that.
+        // Holders made by this adapter look the listener up on it at click time; this copy still
+        // serves holders built without an adapter.
         itemHolder.listener = listener;
     }
 
@@ -93,9 +124,16 @@
         public final Button playButton;
         public final Button removeButton;
         public DownloadItemListener listener;
+        /** The adapter that created this holder, or null for holders built without one. */
+        public final DownloadCursorSource adapter;
 
         public ItemHolder(View view) {
+            this(view, null);
+        }
+
+        public ItemHolder(View view, DownloadCursorSource adapter) {
             super(view);
+            this.adapter = adapter;
             thumbView = view.findViewById(R.id.img_download);
             titleView = view.findViewById(R.id.tv_title_download);
             statusView = view.findViewById(R.id.tv_status_download);
@@ -107,6 +145,10 @@
         }
 
         public static DownloadItemListener getListener(ItemHolder holder) {
+            // Prefer the adapter's current listener so one set after binding still applies.
+            if (holder.adapter != null) {
+                return holder.adapter.listener;
+            }
             return holder.listener;
         }
     }
